The payment screen's channel selection can drift away from what it actually charges. The checked box and the selected channel are tracked separately. Tapping a check box directly can leave two boxes checked, or none. Rotating the screen resets the selection to the first channel while the restored boxes still show the old choice. A payment result that arrives after recreation is read against the wrong channel.

What is wanted: the checked box always matches the channel that gets charged. That holds whether the user taps the row or the box, and across recreation, including during the round trip to the payment activity. Paying with a channel the user did not pick is a real money problem.

Today the selection lives in two places. mCurrent is the index used by selectPayWay, by getCharge for the Channel and type parameters, and by returnUpperLevel for the "invalid" case. The checked state of the four CheckBoxes is what the user sees. The only code that keeps them in step is the row OnClickListener, which reads the row's tag and calls setSelected. setSelected unchecks mCheckBoxs[mCurrent], checks the new box and stores the position. Nothing listens to the boxes themselves.

That leaves several paths where the two disagree. A CheckBox is clickable by default, so a tap that lands on the box itself is probably consumed by the box. It toggles its own state without the row's onClick ever running. With mCurrent at 0, tapping the box in the second row checks it, and the first box stays checked too. Pressing pay then opens the password prompt and sends type 4 with no Channel field, although the user clearly picked the second channel.

Recreation is the bigger gap. onCreate never looks at savedInstanceState, so mCurrent goes back to 0 and initView checks the first box. Android's default view state saving then probably restores each CheckBox's checked flag after onCreate. After a rotation with the third row chosen, the screen shows the third box checked, while mCurrent is 0 and Channels[0] is what gets charged. The same reset hurts the payment round trip. If the activity is recreated while the payment activity is on top, returnUpperLevel compares a fresh mCurrent of 0 against 3 for an "invalid" result. It shows the install toast instead of calling AssetUtils.addUpacpApk.

There is also a structural weakness in initView. mButtons is sized by the layout's child count, but only indices 0 to 3 get a check box from fixed ids. A layout with fewer than four rows crashes on the hard-coded assignments. A layout with more leaves rows whose tag points at a null check box, so setSelected throws. The Channels table has four rows, which caps what can sensibly be selected anyway.

I want one source of truth. mCurrent is the selection, and the boxes are only a rendering of it. The cleanest rule is a single method that checks the box at mCurrent and unchecks every other one. I'll call it applySelection, and setSelected and every restore path call it. Each box also gets an OnCheckedChangeListener. When a box becomes checked by the user and it is not the current one, the listener selects its row. When the current box is unchecked by the user, the listener re-applies the selection so it snaps back. This keeps the exactly-one-checked invariant that the existing comment on setSelected promises.

The listener must not react to our own setChecked calls, or applySelection would recurse through setSelected. A boolean flag set around the loop in applySelection covers that. Calling setChecked from inside a box's own listener is safe, because CompoundButton guards against re-broadcasting while it is already notifying. The same flag wraps super.onRestoreInstanceState. The framework's restored checked states then cannot move mCurrent, and applySelection runs afterwards so the boxes end up matching the restored index whatever the framework wrote.

I considered making the boxes non-clickable instead and letting only rows handle taps. That depends on the layout XML, which this class does not control. It would also leave the rotation problem untouched. I also considered deriving the selection from the boxes' states at pay time. But when two boxes can be checked there is no answer to "which one", so the listener approach is the right one.

For initView I replace the four fixed assignments with a table of the four check box ids, walked in the same loop as the rows. The number of usable rows becomes the smallest of the layout's child count, the id table's length and Channels.length. Rows beyond that get no listener, so they can no longer reach a null box or an out-of-range Channels row. After the loop, a restored mCurrent outside that range falls back to 0. setSelected stays public with the same signature, but it now ignores positions outside the rows, so mCurrent always indexes both arrays.

For recreation, onSaveInstanceState stores mCurrent, and onCreate reads it back before initView runs. The payment round trip needs one more piece. The channel that matters for the result is the one the charge was created with, not whatever is selected when the result comes back. getCharge captures the selection in a final local at request time and uses it for the Channel and type parameters. That value is passed to startPayment, which records it in a field before starting the payment activity. The field is saved and restored alongside mCurrent and holds -1 when nothing is pending.

onActivityResult takes that recorded channel for request code 12, falling back to mCurrent if none is recorded. It clears the field whether or not the result is RESULT_OK, so a cancelled or empty result does not leave a stale channel behind. It then hands the channel to returnUpperLevel, which tests it instead of mCurrent for the "invalid" branch. The progress dialog already blocks selection changes during the request, since ProgressDialog.show with these arguments is not cancelable. So capturing the index at send time changes nothing in the normal flow; it only makes the intent explicit.

Now the examples. Take rotation with the third row chosen. Today the restored screen shows the third box, mCurrent is 0, and pay asks for the login password and posts type 4 with no Channel. With the new lines, mCurrent is restored to 2, the boxes are re-applied to match, and pay posts Channel wx and type 5 with no password prompt. That is what the getCharge comment describes for mCurrent 2.

Take a direct tap on the second row's box with mCurrent at 0. Today two boxes are checked and the charge goes out as channel 0. With the listener, setSelected(1) runs, the first box is unchecked, and the charge goes out with Channel alipay and type 8. If the user taps the already-checked first box, it turns itself back on instead of leaving nothing selected.

Other edges. The selectPayWay password branch still keys on mCurrent == 0, which is now always the visible choice. A layout with zero usable rows gives empty arrays, so applySelection is a no-op rather than a crash. The intent extras, the request parameters and the result strings are unchanged, so the screens that open this activity with an "order" extra see no difference. The comments on the check box array, on mCurrent, in initView and on the Channels table need rewording to describe the new rules.

A test should pin down four things. Tapping a box directly moves the selection and leaves exactly one box checked. Unchecking the selected box re-checks it. A recreated activity posts the Channel and type of the previously chosen row. An "invalid" result delivered after recreation for a charge made with the fourth row still takes the AssetUtils path.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +50,16 @@
      */
     private LinearLayout[] mButtons;
     /**
-     * Parallel to mButtons; only the box at mCurrent is kept checked.
+     * Parallel to mButtons; only the box at mCurrent is kept checked, whether the user taps the
+     * row or the box itself.
      */
     private CheckBox[] mCheckBoxs;
+    /**
+     * Check box ids in row order; only rows covered by this table and by Channels are selectable.
+     */
+    private static final int[] CHECK_BOX_IDS = new int[]{R.id.pay_cb_1, R.id.pay_cb_2, R.id.pay_cb_3, R.id.pay_cb_4};
+    private static final String STATE_CURRENT = "pay_current";
+    private static final String STATE_CHARGE_CHANNEL = "pay_charge_channel";
     private LinearLayout mCheckBoxAll;
     private Button pay;
     private MHttpUtils payHttpUtils;
@@ -68,15 +76,31 @@
 
     /**
      * Selected channel index into both mCheckBoxs and Channels; it starts at 0, the only channel
-     * that asks for a password.
+     * that asks for a password, and is restored from saved state when the screen is recreated.
      */
     private int mCurrent = 0;
+
+    /**
+     * Channel index of the charge handed to the payment activity, or -1 while none is pending;
+     * the payment result is read against this channel rather than the current selection.
+     */
+    private int mChargeChannel = -1;
+
+    /**
+     * True while the activity changes check boxes itself, so onCheckBoxChanged ignores those
+     * changes.
+     */
+    private boolean mSyncingChecks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_way);
         order = getIntent().getStringArrayExtra("order");
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+            mChargeChannel = savedInstanceState.getInt(STATE_CHARGE_CHANNEL, -1);
+        }
         initView();
         initData();
     }
@@ -86,22 +110,31 @@
         mTitleContent = (TextView) findViewById(R.id.common_title_content);
         money = (TextView)findViewById(R.id.money);
         mCheckBoxAll = (LinearLayout) findViewById(R.id.pay_cb_all);
-        // The array size follows the layout's child count, while indices 0 to 3 are filled below,
-        // so the layout needs at least four rows.
-        mButtons = new LinearLayout[mCheckBoxAll.getChildCount()];
-        for (int i=0;i<mButtons.length;i++){
+        // Only rows that have both a check box id and a Channels entry take part in the
+        // selection; any extra rows in the layout get no listener.
+        int count = Math.min(mCheckBoxAll.getChildCount(), Math.min(CHECK_BOX_IDS.length, Channels.length));
+        mButtons = new LinearLayout[count];
+        mCheckBoxs = new CheckBox[count];
+        for (int i=0;i<count;i++){
             mButtons[i] = (LinearLayout) mCheckBoxAll.getChildAt(i);
             // The tag carries the row index back to onClick.
             mButtons[i].setTag(i);
             mButtons[i].setOnClickListener(this);
-        }
-        mCheckBoxs = new CheckBox[mButtons.length];
-        mCheckBoxs[0] = (CheckBox) findViewById(R.id.pay_cb_1);
-        // Matches mCurrent's initial value of 0.
-        mCheckBoxs[0].setChecked(true);
-        mCheckBoxs[1] = (CheckBox) findViewById(R.id.pay_cb_2);
-        mCheckBoxs[2] = (CheckBox) findViewById(R.id.pay_cb_3);
-        mCheckBoxs[3] = (CheckBox) findViewById(R.id.pay_cb_4);
+            mCheckBoxs[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+            final int index = i;
+            // A tap on the box itself goes through the same selection as a tap on its row.
+            mCheckBoxs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onCheckBoxChanged(index, isChecked);
+                }
+            });
+        }
+        // A restored index that no longer fits the rows falls back to the first channel.
+        if (mCurrent < 0 || mCurrent >= count) {
+            mCurrent = 0;
+        }
+        applySelection();
 
         pay = (Button)findViewById(R.id.pay);
     }
@@ -172,12 +205,15 @@
         params = MHttpUtils.getDefaultParams(params, new SignSharedPreferences(this));
         params.addBodyParameter("userId", new UserUtils(this).getUserId());
         params.addBodyParameter("orderNo", order[1]);
+        // The channel is fixed when the request is sent and travels with the charge to the
+        // payment result.
+        final int channel = mCurrent;
         // Channel 0 sends only its type and no Channel field; for example, mCurrent 2 sends
         // Channel wx and type 5.
-        if (mCurrent != 0) {
-            params.addBodyParameter("Channel", Channels[mCurrent][0]);
-        }
-        params.addBodyParameter("type", Channels[mCurrent][1]);
+        if (channel != 0) {
+            params.addBodyParameter("Channel", Channels[channel][0]);
+        }
+        params.addBodyParameter("type", Channels[channel][1]);
         if (pwd != null && pwd.length() > 0) {
             // The password is only sent after passing through AES.encryptECB.
             params.addBodyParameter("passwd", AES.encryptECB(pwd, null));
@@ -193,7 +229,7 @@
                     switch (json.getInt("code")) {
                         case 0:
                             if (json.has("data")) {
-                                startPayment(json.getString("data"));
+                                startPayment(json.getString("data"), channel);
                             } else {//余额支付
                                 dialog.dismiss();
                                 showToastShort("支付成功");
@@ -229,7 +265,7 @@
 
     }
 
-    private void startPayment(String charge) {
+    private void startPayment(String charge, int channel) {
         // Turns on the payment library's debug logging.
         PingppLog.DEBUG = true;
         Intent intent = new Intent();
@@ -244,6 +280,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Remembered, and saved with the instance state, so the result is handled for the
+        // channel that was charged even if the screen is recreated meanwhile.
+        mChargeChannel = channel;
         // Request code 12 is the value onActivityResult matches on.
         startActivityForResult(intent, 12);
     }
@@ -259,10 +298,42 @@
     }
 
     public void setSelected(int position){
-        // Unchecks the old box before checking the new one, so exactly one stays checked.
-        mCheckBoxs[mCurrent].setChecked(false);
-        mCheckBoxs[position].setChecked(true);
+        // Positions outside the rows are ignored, so mCurrent always indexes both mCheckBoxs
+        // and Channels.
+        if (position < 0 || position >= mCheckBoxs.length) {
+            return;
+        }
         mCurrent = position;
+        applySelection();
+    }
+
+    /**
+     * Checks only the box at mCurrent and unchecks all others, without letting those changes
+     * reach onCheckBoxChanged, so exactly one box stays checked.
+     */
+    private void applySelection() {
+        mSyncingChecks = true;
+        for (int i = 0; i < mCheckBoxs.length; i++) {
+            mCheckBoxs[i].setChecked(i == mCurrent);
+        }
+        mSyncingChecks = false;
+    }
+
+    /**
+     * Keeps a directly tapped box in step with mCurrent: checking another box selects its
+     * channel, and unchecking the selected box checks it again.
+     */
+    private void onCheckBoxChanged(int index, boolean isChecked) {
+        if (mSyncingChecks) {
+            return;
+        }
+        if (isChecked) {
+            if (index != mCurrent) {
+                setSelected(index);
+            }
+        } else if (index == mCurrent) {
+            applySelection();
+        }
     }
 
     @Override
@@ -274,6 +345,9 @@
         }
         // 支付页面返回处理
         if (requestCode == 12) {
+            // The charged channel is used once and cleared, whatever the result.
+            int channel = mChargeChannel >= 0 ? mChargeChannel : mCurrent;
+            mChargeChannel = -1;
             // A cancelled result or a missing intent shows nothing.
             if (resultCode == RESULT_OK && data!=null) {
                 String result = data.getExtras().getString("pay_result");
@@ -283,13 +357,14 @@
                  */
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg");
-                // Only the pay_result string decides the outcome.
-                returnUpperLevel(result);
-            }
-        }
-    }
-
-    private void returnUpperLevel(String result) {
+                // Only the pay_result string decides the outcome, for the channel that was
+                // charged.
+                returnUpperLevel(result, channel);
+            }
+        }
+    }
+
+    private void returnUpperLevel(String result, int channel) {
         // Only "success" closes the screen; "fail" and "cancel" show a toast and leave the screen
         // open for another attempt, and any unlisted string does nothing.
         if (result.equals("success")) {
@@ -300,15 +375,34 @@
         } else if (result.equals("cancel")) {
             showToastShort("用户取消支付");
         } else if (result.equals("invalid")) {
-            // For "invalid", channel 3 goes to AssetUtils.addUpacpApk, while the other channels
-            // ask the user to install a client.
-            if (mCurrent==3){
+            // For "invalid", a charge made with channel 3 goes to AssetUtils.addUpacpApk, while
+            // the other channels ask the user to install a client.
+            if (channel==3){
                 //没有控件
                 AssetUtils.addUpacpApk(this);
             }else{
                 showToastShort("请安装客户端");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen charges, and reads the payment result for, the channel the
+        // user actually chose.
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putInt(STATE_CHARGE_CHANNEL, mChargeChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each box's own checked state here; those changes must not move
+        // the selection, and the boxes are then made to match mCurrent again.
+        mSyncingChecks = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSyncingChecks = false;
+        applySelection();
     }
 
     @Override
@@ -349,8 +443,8 @@
 
     /**
      * Indexed by mCurrent: column 0 is the Channel value and column 1 the type value, so the row
-     * order must match the check box rows; as an instance initializer it is set before onCreate
-     * runs.
+     * order must match the check box rows and CHECK_BOX_IDS; rows beyond the shortest of these
+     * cannot be selected. As an instance initializer it is set before onCreate runs.
      */
     private String[][] Channels = new String[][]{{"ye", "4"}, {"alipay", "8"}, {"wx", "5"}, {"upacp", "9"}};
 }
